The test base can wait for RunService to raise an alert, but it cannot check that no alert comes. A test where the base is below every threshold, or the game is not on top, could only catch the "no alert" failure after a full minute, or copy the looper loop itself. Tests need a short, bounded way to check that MainActivity is not brought up.

Today `awaitAlert` is the only helper that watches for RunService bringing up MainActivity. It idles the main looper every 50 ms, takes the next started activity from the application shadow, and returns the first one it finds. After 60000 ms with nothing started it throws "no alert". So the base helps only the positive case. The negative case matters just as much for this app: a base whose loot is under the thresholds, or another app on top, must not sound the alarm. Such a test could call `awaitAlert` and expect an `AssertionError`. That costs a full minute every time, and it cannot tell "no alert" apart from any other assertion failure.

I want a helper that idles the main looper for a given number of milliseconds and fails as soon as a started activity appears. The caller chooses the window, for example a few seconds after `startSearch` has tapped the floating button. I use the same 50 ms rhythm as `awaitAlert`, so timing-dependent code in RunService gets the same chances to run in both helpers. I do not turn `awaitAlert` into a general "await or not" method with a flag. Its return value and its "second alert" check only make sense in the positive case, and a flag would make call sites harder to read.

The loop has to check once more after the deadline has passed, not only while time remains. Otherwise a short window could end without a final idle, and an alert posted in the last few milliseconds would slip through. So the loop has no condition in its header: it idles, asserts, and returns only once the clock has reached the end. This also means a window of 0 still idles and checks once. The failure message is "unexpected alert". Because it goes through `assertNull`, JUnit also prints the intent that was started, which shows what came up.

Reaching the application's next started activity now happens in three places. I move it into a small private helper and use it in `awaitAlert` as well. This changes nothing there: the same call, the same null check, and the same "second alert" assertion after the 100 ms pause. `ButtonTest`, `SearchTest` and `StartTest` call only existing methods, so they compile and behave as before.

Take an example. After `startSearch(52000, 61000, -1, true, R.id.call_both, "100000")`, the gold is under the threshold. At the moment a test wanting "no alert" would need `awaitAlert` to throw "no alert" after 60000 ms. With `awaitNoAlert(3000)` the looper is idled about 61 times over roughly three seconds. If RunService wrongly started MainActivity at, say, 1.2 s, the next check would fail with "unexpected alert". If nothing starts, the method returns once the 3000 ms have passed. A test built on it should pin down that a started activity in the window fails, and that an empty queue passes.

@@ -111,11 +111,11 @@
 	protected Intent awaitAlert() throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent started = nextStartedActivity();
 			if (started != null) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
-				assertNull("second alert", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+				assertNull("second alert", nextStartedActivity());
 				return started;
 			}
 		}
@@ -131,6 +131,22 @@
 		throw new AssertionError("no Next tap");
 	}
 
+	/** Runs the main looper for this many milliseconds and fails if RunService brings up MainActivity meanwhile. */
+	protected void awaitNoAlert(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("unexpected alert", nextStartedActivity());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+		}
+	}
+
+	/** The next activity the app started and no check has taken yet, or null. */
+	private Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	protected View overlayWithArt(int drawableId) {
 		Drawable.ConstantState art = RuntimeEnvironment.getApplication().getDrawable(drawableId).getConstantState();
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(WindowManager.class))).getViews()) {
